When the newsletter list cannot be loaded because the server answers with an error or cannot be reached, the screen shows a short "Can't connect to server." toast and then stays empty. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection. A connection failure should instead offer to load the newsletters again from where the user is, and they should still be able to dismiss the offer. Parsing errors and a non-"1" status should behave as they do now.

Right now getNewsLetterCALL builds one of two getNewsLetterCall requests, depending on DataHolder.isTeacherVersion(), and enqueues it. The callback handles three outcomes. A successful reply whose status is "1" fills news_RV with an NewsRVAdapter. A non-2xx reply takes the else branch and calls AppConfig.showToast("Can't connect to server."). A transport failure in onFailure prints the stack trace and shows the same toast. IO and JSON errors in the try block show their own toasts.

Both connection failures end the same way: a toast that disappears after a moment and an empty list with nothing to act on. The request only runs from onCreateView, so the user has to navigate away and come back to get another attempt. These two failures are also the ones most likely to be temporary, because they come from the network or the server and not from bad data, so a plain retry has a good chance of working.

I want both connection-failure paths to go through one new private helper, showConnectionError, instead of calling the toast directly. The helper shows an android.app.AlertDialog with the existing "Can't connect to server." text, a "Retry" button that calls getNewsLetterCALL() again, and a "Cancel" button that only dismisses the dialog. Using getNewsLetterCALL for the retry means the request is rebuilt the same way as the first one. The teacher or parent overload is chosen again and the school, teacher and child ids are read from DataHolder again, so nothing about the request itself changes.

I use the platform AlertDialog rather than a Snackbar or an appcompat dialog. It needs no library the file doesn't already depend on, and it only needs two platform imports: android.app.AlertDialog and android.content.DialogInterface. Rebuilding the fragment, or adding a retry button to the layout, would be heavier and would reach outside this class. The toast calls in the IO and JSON catch blocks stay as they are. Those errors point to a bad reply, and repeating the same request would most likely give the same unreadable body, so a retry offer there would mostly be noise.

The callback can run when the fragment can no longer host a dialog. Retrofit delivers it on the main thread, but the user may already have left the screen. If the fragment is not added, has no activity, the activity is finishing, or getView() is null because onDestroyView has run, a dialog would either crash on a dead window or offer to fill a list nobody can see. In those cases the helper falls back to the old toast, so behaviour for a departed user is exactly what it is today. The getView() check matters in particular. The view field is never cleared, so after the fragment goes onto the back stack it still points at the old hierarchy, while getView() correctly reports that there is no live view.

The dialog is kept in a field, retryDialog, for two reasons. The helper returns early if a dialog is already showing, so two failures in quick succession can't stack dialogs. The field also lets me dismiss the dialog in a new onDestroyView override. Without that, a dialog still on screen when the view is torn down would leak its window, and tapping Retry afterwards would start a request whose success path writes into a stale view. onDestroyView dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). Nothing else currently overrides onDestroyView here, so nothing existing is displaced.

Tapping either button dismisses the dialog automatically, because that is how AlertDialog buttons behave. So when the retried request fails again, isShowing() is already false and a fresh dialog appears. That gives the user a loop of attempts they control. Nothing retries in the background, and Cancel ends the loop and leaves the empty list, as the toast does today. The dialog is cancelable, so the back key or a tap outside also dismisses it, with the same effect as Cancel.

For a concrete case, say the device is offline when the user opens newsletters. Today onFailure runs, the toast "Can't connect to server." flashes and the list stays empty for good. With the change, a dialog titled "Newsletters" with the message "Can't connect to server." appears. If the user reconnects and taps Retry, getNewsLetterCALL enqueues a new call, and a reply with status "1" fills news_RV as usual.

A second case is the server answering with HTTP 500 while the user is still on the screen. Today the else branch shows the toast. With the change, the same dialog appears. If the user instead pressed back before the 500 arrived, getView() is null and the helper shows the toast, matching current behaviour. A 200 reply with status "0" is untouched either way: the code still does nothing, as the existing doc comment says.

The doc comment on getNewsLetterCALL says non-2xx replies and transport failures "show the connection toast", which becomes false, so I rewrite it to say they show a dialog that lets the user retry or dismiss. The part about other statuses leaving the list empty and the IO and JSON toasts still holds and stays. The comment in onCreateView about the callback running after view is assigned still holds, because the retry call is also asynchronous and only ever runs from a button tap on a live view.

Callers are unaffected. ParentHomeActivity, TeacherHomeActivity and HomeFragment construct NewsLetterFragment with its no-arg constructor, and the home tests refer to the class. None of them touch anything I change. The public surface of the class does not change apart from the standard lifecycle override. The request parameters, the endpoint overloads and the parsing of GetNewsletterResponse stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things. First, a failing call while the fragment is resumed shows an AlertDialog with the message "Can't connect to server.", and clicking its positive button enqueues the request a second time. Second, a failure delivered after the view is destroyed shows the toast and no dialog. Third, destroying the view while the dialog is up leaves no showing dialog. It is also worth checking that an IOException path still produces the "IOException" toast and no dialog, so the retry offer stays limited to connection failures.

@@ -8,6 +8,8 @@
  */
 package com.ralvalin.umbilically.parent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     private static final int CODE_PERMISSIONS = 333;
 
+    /**
+     * Dialog offering to retry the newsletter request after a connection failure. Kept so that
+     * only one is shown at a time and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 
     /**
      * Any status other than "1" leaves the list empty with no message. Non-2xx replies and
-     * transport failures show the connection toast, and IO or JSON errors show their own toast.
+     * transport failures show a dialog that lets the user retry the request or dismiss it, and
+     * IO or JSON errors show their own toast.
      */
     private void getNewsLetterCALL() {
         Call<ResponseBody> call = DataHolder.isTeacherVersion() ? AppConfig.getLoadInterface().getNewsLetterCall(DataHolder.getTeachLoginResponse().getResult().getSchoolId(), DataHolder.getTeacherId()) : AppConfig.getLoadInterface().getNewsLetterCall(DataHolder.getParentLoginResponse().getResult().getSchoolId(), DataHolder.getTeacherId(), DataHolder.getChildId());
@@ -116,7 +125,7 @@
                     }
 
                 } else {
-                    AppConfig.showToast("Can't connect to server.");
+                    showConnectionError();
                 }
 
             }
@@ -124,11 +133,38 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                AppConfig.showToast("Can't connect to server.");
+                showConnectionError();
             }
         });
 
 
+    }
+
+    /**
+     * Offers to load the newsletters again after a connection failure. Falls back to the
+     * connection toast when the fragment has no live view, since there is then no screen to
+     * host a dialog and no list left to fill.
+     */
+    private void showConnectionError() {
+        if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            AppConfig.showToast("Can't connect to server.");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Newsletters")
+                .setMessage("Can't connect to server.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewsLetterCALL();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -143,4 +179,14 @@
         }
         getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still showing would leak its window once the view is gone, and its
+        // Retry button would fill a list that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
